The sign-in button can become enabled again while a sign-in request is still running. Showing the loading state disables it, but any edit to the user id or password during that time triggers the usual field check, and that check can switch the button straight back on. The keyboard action on the password field follows the button's state, so it reopens at the same moment. The result is that a second sign-in can be sent while the first is in flight. While loading is shown, the button should stay disabled no matter what is typed. When loading ends, it should again reflect the current fields.

The screen keeps the sign-in button in step with the two inputs. One TextWatcher is attached to both userIdEditText and passwordEditText. Its afterTextChanged calls getPresenter().updateSignInButton with both current values. The presenter answers through setSignInButtonEnabled, which today passes the flag straight to signInButton.setEnabled. Separately, renderShowLoading shows the loading view and calls signInButton.setEnabled(false). Its comment says this is so a request cannot be sent twice. renderHideLoading hides the loading view and asks the presenter to re-check the fields.

The weakness is that nothing remembers that a request is running. renderShowLoading sets the button's state once, and the next call into setSignInButtonEnabled overwrites it. The watcher does not know about loading at all. Take a user who types "alice" and "secret" and taps sign in. renderShowLoading disables the button. If the user then adds a "1" to the password, afterTextChanged fires and calls updateSignInButton("alice", "secret1"). The presenter probably judges that pair valid and calls setSignInButtonEnabled(true). The button is then enabled while the loading view is still visible, and a second tap sends a second request. The keyboard action on the password field checks signInButton.isEnabled(), so it reopens as well. Its comment, about the check covering the case where loading has disabled the button, stops being true at that point.

The fix is a loading flag kept by the fragment, plus making setSignInButtonEnabled respect it. renderShowLoading sets the flag. renderHideLoading clears it before asking the presenter to re-check. setSignInButtonEnabled applies enabled && !loading. With the same example, the edit during loading still reaches the presenter, but setSignInButtonEnabled(true) turns into setEnabled(false). When renderHideLoading runs, the flag is already cleared, so updateSignInButton("alice", "secret1") gives the presenter's true answer and the button is enabled.

I could stop the watcher from calling the presenter while loading instead. That would also work, but it splits the rule across two places. Any other path where the presenter calls setSignInButtonEnabled, such as its own handling of a result, would still slip through. Guarding the single method that sets the button from outside covers every caller. The presenter's decision stays about the typed values only, and the fragment's view state decides whether a request is running. I also don't want to move the flag into the presenter. Its interface comes from elsewhere in the program, and this file only reaches it through attach, setView, updateRegistrationState, updateSignInButton and signIn.

Clearing the flag before the re-check in renderHideLoading matters. If it were cleared afterwards, the presenter's answer would be masked one last time and the button would stay disabled until the next keystroke. That is the stale state the existing comment there warns against.

There is one more edge to handle. The flag lives on the fragment, but the loading view belongs to the inflated layout. When the view is recreated, onViewCreated hides the loading view and disables the button. The flag has to be reset there too, or a value left from before would keep the button disabled on a fresh screen that shows no loading. A request still in flight at that point probably ends with a renderHideLoading call from the presenter, and that call clears the flag again anyway.

Nothing a caller sees in the API changes. setSignInButtonEnabled, renderShowLoading and renderHideLoading keep their signatures, and the injected presenter field that the DI code assigns stays as it is. Outside loading, setSignInButtonEnabled behaves exactly as before, because enabled && !loading is just enabled when the flag is cleared. The IME listener needs no change, since it already defers to the button's enabled state. That state is now reliable during loading. I will extend the comment in renderShowLoading so it no longer suggests that one setEnabled(false) call is enough on its own.

A test should drive the sequence directly. Call renderShowLoading, type into the password field, and have the presenter respond with setSignInButtonEnabled(true). The button must stay disabled, and the keyboard action on the password field must not call signIn. Then call renderHideLoading with valid fields and check that the button is enabled. A second case should call setSignInButtonEnabled(true) with no loading shown and confirm the button enables just as it does today.

@@ -55,6 +55,13 @@
      */
     private SignInFragmentBinding binding;
 
+    /**
+     * True between renderShowLoading and renderHideLoading. While it is set the sign-in button
+     * stays disabled whatever the presenter decides about the fields, so edits made during a
+     * request cannot re-enable it.
+     */
+    private boolean loading;
+
     private SignInFragmentBinding getBinding() {
         Intrinsics.checkNotNull(binding);
         return binding;
@@ -128,6 +135,8 @@
         registrationState.setRoute("SIGN_IN");
         getPresenter().updateRegistrationState(registrationState);
 
+        // A freshly created view shows no loading state, so the flag starts cleared to match.
+        loading = false;
         getBinding().loadingView.getRoot().setVisibility(View.GONE);
         // Starts disabled because no check runs until a field's text changes.
         getBinding().signInButton.setEnabled(false);
@@ -180,7 +189,9 @@
 
     @Override
     public void setSignInButtonEnabled(boolean enabled) {
-        getBinding().signInButton.setEnabled(enabled);
+        // The presenter only judges the typed values; a running request overrides it, so typing
+        // while loading cannot enable the button and allow a second sign-in.
+        getBinding().signInButton.setEnabled(enabled && !loading);
     }
 
     @Override
@@ -190,13 +201,17 @@
 
     @Override
     public void renderShowLoading(int messageStringRes) {
+        loading = true;
         getBinding().loadingView.getRoot().setVisibility(View.VISIBLE);
-        // Sign-in is disabled while a request runs, so it cannot be sent twice.
+        // Sign-in is disabled while a request runs, so it cannot be sent twice; the loading flag
+        // keeps it disabled even if a field changes before the request ends.
         getBinding().signInButton.setEnabled(false);
     }
 
     @Override
     public void renderHideLoading() {
+        // Cleared before the re-check below, so the presenter's answer is applied again.
+        loading = false;
         getBinding().loadingView.getRoot().setVisibility(View.GONE);
         // Re-checks the fields instead of simply re-enabling, so the button matches what is typed
         // now.
